The permission screen appears every time someone wants to record a video, even when camera, microphone and storage access were all granted long ago. They then have to press the allow button for nothing. When everything the recorder needs is already granted, opening this screen should lead straight into the recorder. If any permission is still missing, the screen should appear and behave as it does now.

At present `onCreate` goes from `super.onCreate` to `setContentView` and `initViews` without ever looking at the state of the permissions. The only route to `openRecorder` is a press on `R.id.tv_allow`, which hands it to `checkPermission` as a callback along with `permissions`. That makes sense the first time. On every later visit the screen asks for something the user has already given, and the press achieves nothing except moving on.

The decision belongs in `onCreate`, before `setContentView`. The personal screen starts this activity with a plain intent and no extras, so putting the check here means callers need no knowledge of permissions and stay as they are. Calling the inherited `checkPermission` on entry looks tempting, because it already takes the callback and the list. But it would most likely raise the system prompt at once when something is missing, before the user has read the screen or pressed anything. What I need is a question with no side effects, so I loop over the same `permissions` array and ask the platform about each entry. Reusing that array keeps the silent check and the real request from drifting apart.

For the query I use `checkCallingOrSelfPermission`, which every `Context` has at all API levels, so no version branch or support class is needed. No incoming binder call is being handled during `onCreate`, so it answers for the app itself. On versions before runtime permissions it reports what was granted at install, which is the right answer there too.

Take a user who has granted everything. Today the layout is inflated, the buttons are wired and the recorder waits for a press; with the check, `recorderPermissionsGranted()` returns true, `openRecorder()` runs and `onCreate` returns before any layout is set. Now take a user with camera granted but microphone denied. The loop meets a result other than `PERMISSION_GRANTED`, returns false, and the layout and listeners are set up exactly as today. In the first case the button fields stay unset, which is harmless because the header comment says the activity closes itself once the recorder is open, and no click can arrive without a layout. I still want to check that nothing in the base class expects a content view during teardown; probably it does not.

Two comments need attention. The one in `onClick` says `openRecorder` runs only through the callback, which is now true only of the click path, and the file header should mention the direct route. Tests should pin down three cases: everything granted starts the recorder and finishes the activity without a click; nothing granted shows the screen and starts nothing; all but one granted behaves like nothing granted. The existing test launches the activity with a bare intent, and it probably runs with permissions denied by default, so it should still land on the screen, though that has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Asks for camera, microphone and storage permissions, then opens the video recorder and closes
  * itself. The close button just finishes. The allow button passes openRecorder to the base class's
- * checkPermission, together with the permission list and the ask_again message.
+ * checkPermission, together with the permission list and the ask_again message. When every
+ * permission is already granted, the recorder opens at once and this screen is never shown.
  */
 package com.welnetro.video_card_list.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing left to ask for, so skip this screen before any layout is set.
+        if (recorderPermissionsGranted()) {
+            openRecorder();
+            return;
+        }
         setContentView(R.layout.activity_video_permission);
         initViews();
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user. One missing permission is
+     * enough to keep this screen.
+     */
+    private boolean recorderPermissionsGranted() {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -52,7 +72,7 @@
         if (i == R.id.iv_close) {
             finish();
         } else if (i == R.id.tv_allow) {
-            // openRecorder runs only through this callback, never straight from the click.
+            // A click reaches openRecorder only through this callback, never directly.
             checkPermission(() -> {
                 openRecorder();
             }, R.string.ask_again, permissions);
